The logger accepts a DEBUG level everywhere in its interface but silently ignores it. Debug messages are dropped, enabling or disabling DEBUG does nothing, and asking whether DEBUG logging is enabled always returns false. Anyone chasing a problem in the NFC layer cannot get extra detail out of this default logger, even after explicitly asking for it. DEBUG should behave like the other levels: off by default so current output stays the same, switchable on and off at run time, reported correctly when queried, and written at a finer level than INFO when on.

Today NxpLogger keeps three static switches, infoEnabled, warningEnabled and errorEnabled, all starting at true. In log, each of the INFO, WARNING and ERROR cases checks its switch before calling the underlying java.util.logging Logger. The DEBUG case is a bare break in log, enableLogging and disableLogging, and a hard-coded return false in isLoggingEnabled. log drops the message, enableLogging and disableLogging do nothing, and isLoggingEnabled returns false for DEBUG in all cases. The interface plainly expects DEBUG to be a real level, and this default implementation simply never gave it any state.

The fix follows the pattern the file already uses. I add a fourth static switch, debugEnabled, next to the other three. Unlike them it starts at false. Debug output is the chatty one, and turning it on by default would change what every existing user of this logger sees. Starting it off keeps current behaviour, and callers opt in with enableLogging(LogLevel.DEBUG).

In log, the DEBUG case gets the same shape as the INFO case: if debugEnabled is true, call logger.log with Level.FINE, the message, and String.valueOf(tag) as the parameter. I considered reusing Level.INFO so the output shows up under a stock configuration, but that would make debug lines indistinguishable from info lines. FINE is the java.util.logging level that matches debug. Whether FINE records actually reach a console depends on the logger and handler levels, which are probably left at their defaults elsewhere. That is a configuration matter, not something this class should force, so I leave the logger's level alone.

One detail in enableLogging matters here. The ERROR case sets errorEnabled = true and has no break, so it falls through into the DEBUG case. Today that is harmless, because the DEBUG case is only a break. Once DEBUG sets debugEnabled = true, the fall-through would mean enableLogging(LogLevel.ERROR) also switches debug on, which is wrong and hard to spot. So the ERROR case gets its own break, matching how disableLogging already writes the same case. disableLogging's DEBUG case sets debugEnabled = false, and isLoggingEnabled returns debugEnabled instead of the hard-coded false.

The four-argument log overload, which appends the throwable's message and delegates to the three-argument log, needs no change of its own. It now works for DEBUG too, because it goes through the same switch. The ERROR case and its decode call stay exactly as they are. So does the WARNING case, which logs twice. That double logging may be worth a separate look but is unrelated to this.

Some concrete values. Under the present code, isLoggingEnabled(LogLevel.DEBUG) returns false. After enableLogging(LogLevel.DEBUG) it is still false, and log(LogLevel.DEBUG, "Reader", "frame sent") produces nothing. Under the new code, isLoggingEnabled(LogLevel.DEBUG) is false on a fresh class and becomes true after enableLogging(LogLevel.DEBUG). The same log call then issues logger.log(Level.FINE, "frame sent", "Reader"). After disableLogging(LogLevel.DEBUG) it goes quiet again. enableLogging(LogLevel.ERROR) today sets only errorEnabled, and with the added break it still sets only errorEnabled.

The switches are static, as the existing three are. Enabling DEBUG on one instance therefore enables it for every NxpLogger in the process, just as INFO, WARNING and ERROR already behave. Changing that to per-instance state would be a broader redesign and would make DEBUG inconsistent with its siblings, so I keep it static. There is no synchronisation on these flags today, and adding one boolean of the same kind does not change that picture.

A test should pin down several things. DEBUG starts disabled. enableLogging and disableLogging toggle what isLoggingEnabled(LogLevel.DEBUG) reports. Enabling ERROR leaves DEBUG disabled, which guards the restored break. With a handler attached to the logger at Level.FINE, a DEBUG call produces exactly one FINE record with the message text only when debug is enabled. Because the flags are static, such a test must reset DEBUG at the end so it does not leak into other tests.

@@ -12,6 +12,7 @@
 	private static boolean infoEnabled = true; 
 	private static boolean warningEnabled = true; 
 	private static boolean errorEnabled = true;
+	private static boolean debugEnabled = false;
 	
 	private Logger logger = Logger.getLogger(NxpLogger.class.getName()); 
 
@@ -42,8 +43,12 @@
 			}
 			break;
 		}
-		case DEBUG:
+		case DEBUG: {
+			if(debugEnabled == true){
+				logger.log(Level.FINE, message, String.valueOf(tag));
+			}
 			break;
+		}
 		}
 	}
 
@@ -61,9 +66,12 @@
 		}
 		case ERROR:{
 			errorEnabled = true;
+			break;
 		}
-		case DEBUG:
+		case DEBUG: {
+			debugEnabled = true;
 			break;
+		}
 		
 		}
 		
@@ -85,8 +93,10 @@
 			errorEnabled = false;
 			break;
 		}
-		case DEBUG:
+		case DEBUG:{
+			debugEnabled = false;
 			break;
+		}
 		}
 	}
 	
@@ -126,7 +136,7 @@
 			return errorEnabled;
 		}
 		case DEBUG: {
-			return false;
+			return debugEnabled;
 		}
 		}
 		return false;
